In the barrier game draw, the flying card copy only starts on top of the picked card when the screen sits at the window's left edge, directly below the status bar. In any other position it starts offset and misses the anchor image. It should start exactly on the picked card wherever the screen is placed.

playCardFlyAnimation reads the picked card's position with getLocationInWindow and turns it into margins on ivAnimate. Margins are measured inside the parent, whereas these coordinates are measured from the window. The present code bridges the two by using the window x as it is and subtracting QMUIDisplayHelper.getStatusBarHeight from the window y. That is only right when the parent's origin is at x 0 and exactly one status bar height down. A parent drawn under the status bar, or placed lower in the room, breaks this assumption.

Take a card at window (100, 500), a status bar of 80 and a parent at window (40, 200). The present margins are 100 and 420, so the copy lands at window (140, 620), which is 40 too far right and 120 too low. Subtracting the parent's position gives margins 60 and 300, which land on (100, 500). With a parent at (0, 80), both calculations give 100 and 420, so the placement that works today does not move.

I prefer measuring the parent of ivAnimate to adjusting the status bar term, because no fixed inset can describe an arbitrary container. The parent is certainly a View, since the layout params are already cast to ConstraintLayout.LayoutParams. The translation that follows centres ivAnimate on the anchor from the origin gap, so it probably relies on the copy starting at the card's window position. Correcting the margins should therefore correct the landing point too, without touching that calculation. QMUIDisplayHelper is no longer needed for this placement, so its import goes as well.

The margins still assume that ivAnimate is constrained to the start and top of its parent and that the parent has no padding. The present code needs the same, but it should be checked in the layout. A test should host the fragment in a container offset on both axes and compare the window positions of ivAnimate and the card after layout, before any translation. A second case with the parent just below the status bar should pin the current placement. BarrierFragmentFactory still constructs the fragment without arguments.

@@ -25,7 +25,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.ixrovio.baselive.extension.intOrZero
 import com.ixrovio.baselive.extension.orEmpty
 import com.ixrovio.baselive.livebus.LiveEvent
@@ -107,15 +106,19 @@
         val anchorLocation = IntArray(2)
         requireView().requireViewById<YppImageView>(R.id.ivAnchorView).getLocationInWindow(anchorLocation)
 
-        val params =
-            requireView().requireViewById<ImageView>(R.id.ivAnimate).layoutParams as ConstraintLayout.LayoutParams
-        // Places ivAnimate over the picked card: x is the card's window x, and y is its window y
-        // minus the status bar height.
-        params.setMargins(cardOriginLocation[0],
-            cardOriginLocation[1] - QMUIDisplayHelper.getStatusBarHeight(context),
+        // Margins are relative to the parent, so its window position is needed to convert the
+        // card's window coordinates.
+        val animateView = requireView().requireViewById<ImageView>(R.id.ivAnimate)
+        val parentLocation = IntArray(2)
+        (animateView.parent as View).getLocationInWindow(parentLocation)
+
+        val params = animateView.layoutParams as ConstraintLayout.LayoutParams
+        // Places ivAnimate over the picked card, wherever the parent sits in the window.
+        params.setMargins(cardOriginLocation[0] - parentLocation[0],
+            cardOriginLocation[1] - parentLocation[1],
             0,
             0)
-        requireView().requireViewById<ImageView>(R.id.ivAnimate).layoutParams = params
+        animateView.layoutParams = params
 
 
         // Translation that centres ivAnimate on the anchor: the origin gap plus half the size
